The main screen's drawer height is only tested in portrait. The drag test checks that releasing the handle stores the height under the portrait key and leaves the landscape key alone. Nothing checks the other half: that landscape reads and writes a height of its own. Nothing checks that either stored height comes back at the next launch. A change that mixes up the two keys, or drops the restore, would pass unnoticed. I want coverage showing that each orientation saves its own drawer height, restores it at the next launch, and does not disturb the other.

Today the drawer is covered by one stretch of mapControlsDrawerAndSurfaceTap. It finds the handle with getLocationInWindow and puts y five pixels inside it. It dispatches down, move and up events through the decor view. It then asserts that the panel height follows the finger, is clamped at the surface height minus the handle height, and is stored on release under "drawerPositionPort" while "drawerPositionLand" stays absent. The test runs in Robolectric's default portrait configuration. That is why the comment says the height is "saved under the portrait key only".

The asserts show that the screen keeps two keys, so the orientation is part of the behaviour. The test only proves the portrait half and only proves the write. No test launches in landscape. No test launches a second time to see that the saved height is read back. If both orientations wrote the portrait key, the existing test would still pass. It would also pass if the screen never restored the saved height.

I will add one test that drives the drawer in landscape and then in portrait, across relaunches. Robolectric can switch the configuration with RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already imported. The runner resets qualifiers for each test, so tearDown needs nothing new.

I could also seed both keys with fixed heights before launch and assert the panel starts at those values. That assumes the seeded heights fit inside the landscape and portrait surfaces, and this file has no way to know that. Instead I let the screen report its own starting height in each orientation and drag from there. Every expected value then comes from what the screen itself produced, and the new test does not depend on layout sizes.

To avoid copying the touch choreography a third time, I introduce small static helpers beside touch. handleY returns the point five pixels inside the handle in window coordinates, as the existing test computes it. drawerHeight reads the panel's layout height. drag sends down at handleY, a move to handleY plus dy, and up at the same point, all through the decor view. I also add two constants for the preference keys, so the old and new tests cannot drift apart on spelling.

The existing test keeps every check it has. Its three lines that build the location array and add five become a call to handleY. Its two preference asserts use the constants. The intermediate asserts after the first move and after the clamping move stay inline, because the one-shot drag helper cannot observe them.

The new test runs as follows. With "+land" set, it builds and sets up an activity, remembers the starting height minus 20 as land, and drags by −20. The existing comment already fixes the sign: moving the finger up 50 px lowers the height by 50. So the panel should read land, the landscape key should hold land, and the portrait key should not exist. After destroying that activity and launching again, still in landscape, the panel should open at land. Then it switches to "+port", launches, takes the starting height minus 30 as port, and drags by −30. The portrait key should hold port and the landscape key should still hold land. A last portrait launch should open the panel at port.

Take a concrete case where the landscape panel starts at 300. Under the present code no test ever produces a landscape height. In the new test, land is 280, and after the drag drawerPositionLand holds 280 with no portrait key. The relaunch shows 280. Say the portrait panel then starts at 300 as well. A drag by −30 stores 270 under drawerPositionPort, and drawerPositionLand still reads 280. The final portrait launch shows 270. If the screen wrote one shared key, the portrait drag would overwrite the landscape value. The assert of 280 after it would then fail.

There are a few edge cases. The drags only shrink the panel, by 20 and 30 pixels, so they stay clear of the upper clamp that the existing test already covers. They rely only on the starting height being at least that large. The portrait relaunch starts from a height the screen may have restored from nothing. That is fine, because port is computed after that launch and not before. The first landscape launch happens before any portrait key exists, so the assertFalse on the portrait key really shows that landscape did not write it.

I deliberately leave out grant(), as longPressAddsLandmark does. The drawer should not depend on location permissions, and leaving them out keeps tracking callbacks from running during the drags. The activity will still request permissions at launch. That only records a request on the shadow and does not block the views.

Each intermediate activity is closed with pause, stop and destroy before the next launch. This follows landmarksAndSelectionSurviveRestartAndOldDataImportsOnce, so only one instance holds the sensor listeners and the map at a time. The shared LandmarkDatabase is still closed by tearDown once at the end.

The class comment at the top describes what goes in and what is checked. I extend it to say that some tests switch the configuration qualifiers to landscape. I leave the "portrait key only" comment in the old test as it is, because that test still runs in portrait and that sentence stays true.

@@ -5,6 +5,8 @@
  * started intents are checked on the way out. The fix and sense helpers idle or pace the main
  * thread so that callbacks run before the assertions. setUp registers the three sensors before any
  * activity is built, and tearDown closes the shared LandmarkDatabase instance after each test.
+ * Tests that need another orientation switch the configuration qualifiers before they launch;
+ * Robolectric resets them for the next test.
  */
 package com.syvafen.arcompass;
 
@@ -60,6 +62,8 @@
      * so the order matters.
      */
     private static final String[] ALL = {CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+    /** Preference keys for the drawer height, one per orientation. */
+    private static final String PORT = "drawerPositionPort", LAND = "drawerPositionLand";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
@@ -172,6 +176,26 @@
     private static void touch(View v, int action, float y) {
         // The event has down time and event time 0, x fixed at 10, the given y and no meta state.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    private static int handleY(ActivityMain a) {
+        // A point 5 px inside the drawer handle, in window coordinates.
+        int[] at = new int[2];
+        a.findViewById(R.id.drawer_handle).getLocationInWindow(at);
+        return at[1] + 5;
+    }
+
+    private static int drawerHeight(ActivityMain a) {
+        return a.findViewById(R.id.drawer_panel).getLayoutParams().height;
+    }
+
+    /** Puts a finger on the drawer handle, moves it by dy pixels through the window and lets go. */
+    private static void drag(ActivityMain a, int dy) {
+        View window = a.getWindow().getDecorView();
+        int y = handleY(a);
+        touch(window, MotionEvent.ACTION_DOWN, y);
+        touch(window, MotionEvent.ACTION_MOVE, y + dy);
+        touch(window, MotionEvent.ACTION_UP, y + dy);
     }
 
     @Test
@@ -348,11 +372,9 @@
         // a finger on the handle, dispatched through the window, drags the drawer
         View handle = a.findViewById(R.id.drawer_handle), panel = a.findViewById(R.id.drawer_panel);
         View window = a.getWindow().getDecorView();
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
         // y lands 5 px inside the handle. size is the panel's starting height, and max is the
         // surface height minus the handle height.
-        int y = at[1] + 5, size = panel.getLayoutParams().height;
+        int y = handleY(a), size = panel.getLayoutParams().height;
         int max = a.findViewById(R.id.map_surface).getHeight() - handle.getLayoutParams().height;
         touch(window, MotionEvent.ACTION_DOWN, y);
         touch(window, MotionEvent.ACTION_MOVE, y - 50);
@@ -365,8 +387,8 @@
         touch(window, MotionEvent.ACTION_MOVE, y - 20);
         touch(window, MotionEvent.ACTION_UP, y - 20);
         // On release the height is saved under the portrait key only.
-        assertEquals(size - 20, prefs.getInt("drawerPositionPort", -1));
-        assertFalse(prefs.contains("drawerPositionLand"));
+        assertEquals(size - 20, prefs.getInt(PORT, -1));
+        assertFalse(prefs.contains(LAND));
         // viewMode is a static field on MapActivity. Each surface tap switches it between 0 and 4.
         assertEquals(0, MapActivity.viewMode);
 
@@ -375,6 +397,36 @@
         assertEquals(4, MapActivity.viewMode);
         touch(surface, MotionEvent.ACTION_DOWN, 10);
         assertEquals(0, MapActivity.viewMode);
+    }
+
+    @Test
+    public void drawerHeightIsSavedAndRestoredPerOrientation() {
+        // Landscape has a drawer height of its own: a release there writes only the landscape
+        // key, and the next landscape launch opens the drawer at that height.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+        int land = drawerHeight(c.get()) - 20;
+        drag(c.get(), -20);
+        assertEquals(land, drawerHeight(c.get()));
+        assertEquals(land, prefs.getInt(LAND, -1));
+        assertFalse(prefs.contains(PORT));
+        c.pause().stop().destroy();
+
+        c = Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals(land, drawerHeight(c.get()));
+        c.pause().stop().destroy();
+
+        // back in portrait, a drag saves the portrait height and leaves the landscape one alone
+        RuntimeEnvironment.setQualifiers("+port");
+        c = Robolectric.buildActivity(ActivityMain.class).setup();
+        int port = drawerHeight(c.get()) - 30;
+        drag(c.get(), -30);
+        assertEquals(port, prefs.getInt(PORT, -1));
+        assertEquals(land, prefs.getInt(LAND, -1));
+        c.pause().stop().destroy();
+
+        c = Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals(port, drawerHeight(c.get()));
     }
 
     @Test
